The header-reading constructor is harder to follow than its behaviour needs. It keeps a `version` local that first holds the magic number and is then overwritten. It checks the `parity` flag in two separate places, and it joins the version test to the flag in one compound condition whose `else` catches both cases. The flag flip at the end uses an early return from a constructor, and `write()` carries a local copy of `VERSION` for no reason.

Each rejection rule should be readable on its own. Every input must still give the same result, the same exception and the same bytes consumed, and the written format must not change.

The reading constructor does three things in sequence. It reads a leading int. When the static `parity` flag was clear on entry, it checks that int against `magic` and reads a second int as the version. It then reads the four fields, but only if the flag is clear and the version equals `VERSION`. Everything else lands in a single `else` that throws `strings[1]`. To make that work, `version` is first set to `magic`, purely as a placeholder for the path where no version is read. The flag is also tested twice, first around the magic check and then again inside the compound condition.

The result is correct but hard to read. To learn what happens when `parity` is set, a reader has to notice three things: `version` keeps the magic value, the second `if` fails on its first operand, and the `else` fires. That is three steps to reach a simple rule: when the flag is set, the header is rejected after one int is read. The version mismatch leads to the same exception through the same `else`, so one branch hides two rules.

I want to flatten this into a straight run of guards that each state one rule. After the leading int is read, the flag check throws `strings[1]`. Next comes the magic check with `strings[0]`. Then the version is read and compared against `VERSION` directly, throwing `strings[1]` on a mismatch. The field reads follow unconditionally. The `version` local disappears, because its only job was to carry the fall-through case.

The order of reads and checks is what matters for behaviour, so I compare it path by path. With the flag set, the old code reads one int, skips the magic check, finds the compound condition false and throws `strings[1]`. The new code reads one int and throws `strings[1]`. With the flag clear and a wrong magic value, both read one int and throw `strings[0]`. With the flag clear, a correct magic value and a wrong version, both read two ints and throw `strings[1]`. With everything valid, both read the same six values in the same order. Every throw still happens inside the `try`, so `ExceptionMonitor.add` still sees each failure once before it is rethrown. An `IOException` from any `readInt` or `readLong` is also reported and rethrown, as today.

Two concrete streams check this. Take 9101444, 1000, 3, 7, 2 followed by the long 42, with the flag clear. Both versions give `major` 3, `minor` 7, `revision` 2 and `timestamp` 42. Take 9101444 followed by 999. Both versions consume two ints and throw the `strings[1]` exception, and the fields never get assigned.

I considered keeping the single compound condition and only dropping the placeholder assignment. That does not work, because `version` would then be unassigned on the flagged path and the condition would still mix two reasons to reject. I also considered moving the flag check ahead of the first `readInt`. That would change how many bytes a rejected read consumes, and callers seek and read these files in sequence, so the read has to stay first.

The tail of the constructor has its own awkwardness. It tests `ParitySwitch.count == 0` and returns early, and only then flips `FileHeader.parity`. An early `return` in a constructor reads like an error exit, but here it is the normal path. Inverting the test so that the flip sits inside the `if` says the same thing directly, and it keeps the comment above it true. The local `parity` still holds the value captured on entry, so the assignment keeps setting the static to the negation of that snapshot. Several other classes read `FileHeader.parity` right after constructing headers, so the timing and value of that flip must not move. It still happens only after a successful read, because any failure leaves through the rethrow in the `catch`.

In `write()`, the local `version` is just `VERSION` under another name, and nothing reassigns it. Writing `VERSION` directly removes it, together with the stray blank line at the top of the `try`. The bytes written stay the same: `magic`, then `VERSION`, then the three ints when the flag is clear, then `timestamp`. The stored format that readers depend on is unchanged. I leave the asymmetry between the writer's flag handling and the reader's rejection as it is, because that is behaviour, not structure.

I leave the string table and its static initialiser completely alone. The two messages are still referenced by index exactly as before, and nothing about how they are produced is touched.

A test should pin the four read paths. With the flag clear, a valid header populates all four fields. A wrong magic value throws and leaves the file pointer four bytes in. A wrong version throws and leaves it eight bytes in. A read with the flag set throws after four bytes. The test should also check that `FileHeader.parity` changes only after a successful read with a non-zero switch count. Finally, a header produced by `write()` with the flag clear should read back to the same fields.

@@ -32,30 +32,27 @@
         try 
         {
             int magic = raf.readInt();
-            int version = magic;
 
-            if (!parity)
-            {
-                if (magic != this.magic)
-                {
-                    throw new Exception(strings[0]);
-                }
-
-                version = raf.readInt();
-            }
-
-            if (!parity && version == VERSION)
-            {
-                major = raf.readInt();
-                minor = raf.readInt();
-                revision = raf.readInt();
-                timestamp = raf.readLong();
-            }
-            
-            else
+            // a header read while the flag is set is never accepted
+            if (parity)
             {
                 throw new Exception(strings[1]);
             }
+
+            if (magic != this.magic)
+            {
+                throw new Exception(strings[0]);
+            }
+
+            if (raf.readInt() != VERSION)
+            {
+                throw new Exception(strings[1]);
+            }
+
+            major = raf.readInt();
+            minor = raf.readInt();
+            revision = raf.readInt();
+            timestamp = raf.readLong();
         }
         
         catch (Exception e)
@@ -65,22 +62,18 @@
         }
 
         // the flag only flips when the switch count is set
-        if (ParitySwitch.count == 0)
+        if (ParitySwitch.count != 0)
         {
-            return;
+            FileHeader.parity = !parity;
         }
-        FileHeader.parity = !parity;
     }
 
     public void write(RandomAccessFile raf) throws Exception
     {
-        int version = VERSION;
-        
         try 
         {
-
             raf.writeInt(magic);
-            raf.writeInt(version);   
+            raf.writeInt(VERSION);
             
             if (!parity)
             {
